The request-response game tests solve each of their two graphs with only one fixed choice of request and response sets, with the pairs in one fixed order. No case has a player who must keep switching between answers because two requests are open at once, none has answers that exclude each other, and none has one player winning everywhere. A solver that mishandles several open requests could pass unnoticed. Please extend the tests to cover these situations, with both attractor settings and independently of pair order. The games already tested must keep their sets.

The interesting part of a request-response game is the bookkeeping: which requests are still open, and which pair is being waited for. The present tests touch that only lightly. The single-pair game requests in states 2 and 0 and answers in 3. The two-pair game requests in 0 and 6, with answers in 2 for the first pair and in 2 or 3 for the second. Each graph has exactly one such assignment.

In the two-pair sets, state 2 answers both pairs at once. A visit to 2 therefore closes everything that is open, and no answer to one pair has to be weighed against an answer to the other. Yet that is exactly where a solver needs memory: when the right move in a state depends on what was answered last, not just on where the play is now.

The smallest game that needs this has three states. State 0 offers a choice between 1 and 2, both lead back to 0, and 0 requests both pairs. The first pair is answered only in 1, the second only in 2. If player 0 chooses, always going to 1 leaves the second request open forever, and always going to 2 does the same to the first. Alternating answers both, so player 0 wins from all three states. A solver that loses track of open requests, or looks only for a fixed move per state, gets this wrong.

The same graph with state 0 given to player 1 is a natural counterpart. Player 1 simply goes to 1 every time and the second request is never answered. Since 1 and 2 both return to 0, player 1 wins everywhere, giving 0 and 3 instead of 3 and 0. Only the owner of one state changes, so the pair of cases also guards against the two players being mixed up.

A third variant keeps player 1 as the chooser but uses one pair answered in both 1 and 2. Now neither move avoids an answer, and player 0 wins all three states again. This shows that the result of the second case comes from the response sets and not merely from player 1 owning the choice.

If 1 and 2 loop on themselves instead of returning, the two answers exclude each other. Each pair alone is harmless: player 0 goes to the matching state and wins from all three. Together they cannot both be met from 0, so player 1 wins 0, while 1 and 2 never see a request and stay with player 0. The expected sizes are 2 and 1. Solving the pairs separately and combining the results by intersection would claim 3 and 0, so this case separates a correct treatment from that shortcut.

One graph builder serves all of these cases, with a flag for who owns state 0 and a flag for whether 1 and 2 lead back. Writing two nearly identical graphs out in full would hide the only thing that differs between them, and the differences are the point of the tests.

The existing graphs can do more work too. In the single-pair game, if the request is made only in state 2, looping in 0 no longer opens anything and player 0 wins all four states, whereas the set used now includes 0 among the requests. If instead 1 requests and only 0 answers, the play never gets back to 0 once it has left, and player 1 takes all four. That covers an empty region on either side.

For the two-pair graph I solve each pair on its own before both together. The first pair alone gives 4 and 1, because player 1 can avoid 2 after a start in 0. The second alone gives 5 and 0, since every move out of 6 answers it. Together they give 4 and 1, so the loss comes entirely from the first pair. If the combined case ever breaks, these two lines tell whether the fault is already present with one pair.

The order of the pairs has no bearing on the winning condition, because every pair has to be satisfied on its own. A reduction that works through the pairs in turn does have an order internally, though, and a mistake there could show up only for one arrangement. So the shared check solves every game with the arrays as given and reversed. The request and response arrays must be reversed together, otherwise a request would be matched with the wrong answer. For one pair both arrangements are the same, which costs two redundant solves on a tiny graph.

The check also runs with setLinAttr switched off and on, as both settings must agree on the regions. It builds a fresh RequestResponseGameEnum for each of the four combinations, so no result can depend on something left over from a previous solve. The check under the winning region comment in the existing tests stays as it is, working on its own rrg; I would rather keep that path than replace it with the fresh-instance variant.

Before solving, the check compares the sum of the two expected sizes with gg.countNodes(). Every state belongs to exactly one player's region, so a mismatch there is a mistake in the test data, and it should be reported as such and not as a solver failure. The messages carry the case name, the pair order and the attractor setting, because with four runs per game a bare number would not say which one failed.

Building a set from state numbers currently takes one line per element plus the allocation. With this many sets a small varargs helper is worth having, and I use it for the existing setups as well: 2 and 0 against 3 in the first game, 0 and 6 against 2 and 2, 3 in the second. The contents are the same Integer values as before. I keep raw HashSet types to match the arrays passed to the constructor.

I compare region sizes and not the members. The results do offer get(0) and get(1), but here they are only printed, and I would have to check what type they return before comparing them with a set. I also avoid states that are both request and response of the same pair, since whether such a visit answers itself is a separate question. The suite is built from the class by reflection, and SuiteEnumerativ adds it through suite(), so new public test methods run without any registration. The expected numbers follow from the winning condition by hand; they still have to be confirmed against the solver.

@@ -1,5 +1,6 @@
 package cynorex.i7.symprog.test.enumerativ;
 
+import java.util.Arrays;
 import java.util.HashSet;
 
 import junit.framework.Test;
@@ -32,6 +33,48 @@
 
     public static Test suite() {
         return new TestSuite(TestRequestResponseGame.class);
+    }
+
+    //===============================================================================================================================
+    /**
+     * Menge der angegebenen Zustaende
+     */
+    private static HashSet states(Integer... ids) {
+        return new HashSet(Arrays.asList(ids));
+    }
+
+    /**
+     * Paare in umgekehrter Reihenfolge
+     */
+    private static HashSet[] reverse(HashSet[] sets) {
+        HashSet[] result = new HashSet[sets.length];
+        for(int i=0;i<sets.length;i++)
+        {
+            result[i] = sets[sets.length - 1 - i];
+        }
+        return result;
+    }
+
+    /**
+     * Prueft die Groesse der Gewinnbereiche fuer beide Attraktor-Einstellungen
+     * und beide Reihenfolgen der Paare, jeweils mit einem neuen Spiel
+     */
+    private static void checkRegions(String name, GameGraphEnum gg, HashSet[] P, HashSet[] R, int win0, int win1) throws Exception {
+        assertEquals(name+": Erwartung!=Knotenanzahl", gg.countNodes(), win0 + win1);
+        for(int order=0;order<2;order++)
+        {
+            HashSet[] p = order == 0 ? P : reverse(P);
+            HashSet[] r = order == 0 ? R : reverse(R);
+            for(int i=0;i<2;i++)
+            {
+                String msg = name+", Reihenfolge "+order+", linAttr "+i;
+                RequestResponseGameEnum rrg = new RequestResponseGameEnum(gg, p, r, false, null);
+                rrg.setLinAttr(i == 1);
+                GameResult gr = rrg.solve(0, 1);
+                assertEquals(msg+": Gewinnbereich 0", win0, gr.count(0));
+                assertEquals(msg+": Gewinnbereich 1", win1, gr.count(1));
+            }
+        }
     }
 
     //===============================================================================================================================
@@ -65,11 +108,8 @@
         
         HashSet[] P = new HashSet[1];
         HashSet[] R = new HashSet[1];      
-        P[0] = new HashSet();
-        P[0].add(new Integer(2));
-        P[0].add(new Integer(0));
-        R[0] = new HashSet();
-        R[0].add(new Integer(3));
+        P[0] = states(2, 0);
+        R[0] = states(3);
         RequestResponseGameEnum rrg = new RequestResponseGameEnum(gg, P, R, false, null);
         
         /*winning region*/      
@@ -92,9 +132,59 @@
         System.out.println(gr.get(1));
             
         System.out.println(gr.getStratValues());
+
+        /*Schleife in 0 stellt keine Anfrage mehr*/
+        checkRegions("Anfrage nur in 2", gg, new HashSet[] {states(2)}, new HashSet[] {states(3)}, 4, 0);
+        /*0 ist von 1 aus nicht mehr erreichbar*/
+        checkRegions("Antwort unerreichbar", gg, new HashSet[] {states(1)}, new HashSet[] {states(0)}, 0, 4);
         
     }
     
+    //===============================================================================================================================
+    /**
+     * Graph mit Auswahl in 0 zwischen 1 und 2.
+     * Von 1 und 2 geht es zurueck nach 0 (back) oder in eine Schleife.
+     */
+    private static GameGraphEnum choiceGraph(boolean player1, boolean back) throws Exception {
+        GameGraphEnum gg = new GameGraphEnum();
+
+        gg.addState(new Integer(0),player1);
+        gg.addState(new Integer(1),true);
+        gg.addState(new Integer(2),true);
+
+        gg.addTransition(new Integer(0),new Integer(1));
+        gg.addTransition(new Integer(0),new Integer(2));
+        gg.addTransition(new Integer(1),new Integer(back ? 0 : 1));
+        gg.addTransition(new Integer(2),new Integer(back ? 0 : 2));
+        return gg;
+    }
+
+    /**
+     * Test zwei offene Anfragen, die nur abwechselnd beantwortet werden koennen
+     */
+    public void testAlternatingResponses() throws Exception {
+        HashSet[] P = {states(0), states(0)};
+        HashSet[] R = {states(1), states(2)};
+
+        checkRegions("Spieler 0 waehlt", choiceGraph(false, true), P, R, 3, 0);
+        checkRegions("Spieler 1 waehlt", choiceGraph(true, true), P, R, 0, 3);
+        /*jede Wahl von Spieler 1 ist eine Antwort*/
+        checkRegions("Spieler 1 ohne Ausweg", choiceGraph(true, true), new HashSet[] {states(0)}, new HashSet[] {states(1, 2)}, 3, 0);
+    }
+
+    /**
+     * Test zwei Anfragen, deren Antworten sich ausschliessen
+     */
+    public void testConflictingResponses() throws Exception {
+        GameGraphEnum gg = choiceGraph(false, false);
+        HashSet[] P = {states(0), states(0)};
+        HashSet[] R = {states(1), states(2)};
+
+        checkRegions("nur Paar 0", gg, new HashSet[] {P[0]}, new HashSet[] {R[0]}, 3, 0);
+        checkRegions("nur Paar 1", gg, new HashSet[] {P[1]}, new HashSet[] {R[1]}, 3, 0);
+        checkRegions("beide Paare", gg, P, R, 2, 1);
+    }
+
     //===============================================================================================================================
     /**
      * Test reduziertes Spiel Paar 1
@@ -124,16 +214,17 @@
         
         HashSet[] P = new HashSet[2];
         HashSet[] R = new HashSet[2];      
-        for(int i=0;i<2; i++)
-        {
-            P[i] = new HashSet();
-            R[i] = new HashSet();
-        }
-        P[0].add(new Integer(0));
-        P[1].add(new Integer(6));
-        R[0].add(new Integer(2));
-        R[1].add(new Integer(2));
-        R[1].add(new Integer(3));
+        P[0] = states(0);
+        P[1] = states(6);
+        R[0] = states(2);
+        R[1] = states(2, 3);
+
+        /*Spieler 1 kann 2 nach Start in 0 vermeiden*/
+        checkRegions("nur Paar 0", gg, new HashSet[] {P[0]}, new HashSet[] {R[0]}, 4, 1);
+        /*jeder Zug aus 6 ist eine Antwort*/
+        checkRegions("nur Paar 1", gg, new HashSet[] {P[1]}, new HashSet[] {R[1]}, 5, 0);
+        checkRegions("beide Paare", gg, P, R, 4, 1);
+
         RequestResponseGameEnum rrg = new RequestResponseGameEnum(gg, P, R, false, null); 
        
         /*winning region*/
